The bobsleigh rule tests leave the shared game state dirty. The split-banner test writes made-up split bests straight into the live save data and never puts them back. The finish test and anything that runs later in the same JVM then see those fake bests instead of the ones the real run stored. The finish test also inherits the banner state of the test before it, and it checks the slow finish through a score entry it read earlier. Each rule test should start clean and leave the bests as the run left them, and the finish checks should be exact.

The class runs its tests in name order against one static `MainCanvas`. The first test drives a real run with the game thread going. It ends by checking that the split bests in bytes 7 to 10 of `MainCanvas.saveData` match what was stored under "ropt". The two rule tests after it stop the game thread and call `updateEvent4` one frame at a time through `runAt`.

The split test takes `byte[] best = MainCanvas.saveData`, which is an alias and not a copy, and writes 20, 60, 35, 55 into it. The frames it runs then beat the first best and replace it with 20, 0. Nothing ever restores those bytes. Once that test ends, the in-memory bests are {20, 0, 35, 55}, whatever the real run stored. The finish test runs on top of that, and so does any later test class that shares the static canvas through `Host`. If a finish writes "ropt" from `saveData`, which is probably where the first test's check comes from, the fake bests also reach the record store. That is a real leak of invented data out of one test.

The same problem affects the banner state. The split test clears `hintText` and `overlayState` before it starts, but the finish test clears nothing. It inherits whatever the last `runAt(138, 36000)` left, which is a "+ 00:45" hint and an overlay mid-banner. The finish checks happen to pass today, but only because the finish frame does not care about that state. The finish test should not depend on what ran before it.

There are two smaller weaknesses. In the finish test, `result` is read from `MainCanvas.records[MainCanvas.playerIndex]` once, after the 40-second finish. The 75.23-second checks then read bonus and distance text through that same reference. If the finish stores a fresh entry, those checks look at the old one. The score of the slow run is also never checked. In the run test, `drift / samples` is computed without ever asserting that any frame was sampled. If the loop never runs, the test already fails on the split count before the drift average is computed.

My fix gives the rule tests a shared preparation step. It stops the game thread, snapshots bytes 7 to 10 of `saveData` into an instance field, and clears `hintText` and `overlayState`. An `@After` method copies the snapshot back into `saveData` whenever one was taken. JUnit creates a fresh instance for each test, so the field is null during the run test and the restore does nothing there. That matters because the run test's own bests are exactly what should survive. Restoring them after that test would leave memory out of step with "ropt".

I considered taking the snapshot in a `@Before` for every test. That would snapshot before the run test and then undo the run's new bests afterwards, which is the opposite of what I want. I also considered resetting the banner state inside `runAt`. That is wrong because the split test depends on `hintText` carrying over between frames, from the banner at segment 68 to the difference at 74 to null at 76. The reset belongs once, at the start of each rule test.

I use `System.arraycopy` into the existing array rather than assigning a new array to `MainCanvas.saveData`. Other code probably holds on to that same array, and the split test itself works through an alias of it. Swapping the reference could hide the restore from some readers. The copy length comes from the snapshot, so the restore writes exactly the four bytes that were taken.

In the split test, the stop, the two state resets and the alias are replaced by a call to the helper and then `byte[] best = MainCanvas.saveData`. The writes and every assertion stay as they are. The array it asserts on is still the live one, so `{20, 0, 35, 55}` after the first split and after the second is checked exactly as before. The only difference is that those bytes no longer outlive the test.

In the finish test, the stop becomes the helper call. After the 75230 frame I re-read the entry from `records`, assert that the state is 11 again, and assert a score of -75230, in line with the -40000 the first finish gives. The existing zero bonus and "1:15.23" checks then run against the fresh entry. I also assert that the finish leaves bytes 7 to 10 equal to the snapshot. The test is about the finish time and bonus, and a finish has no business touching the split bests. Pinning that down catches a finish that would overwrite them.

Here is an example. Suppose the run test stores a first split best of 21.30, so `saveData[7]` is 21 and `saveData[8]` is 30. Today, after the split test those bytes read 20 and 0, and the finish test and everything later see a 20.00 best that no run produced. With the change, the snapshot taken at the start of the split test holds 21, 30 and the run's second split. The `@After` writes them back, so the finish test starts from the run's values and its final check compares against them. For the slow finish, (65000 - 75230) / 50 is negative and the bonus is already expected to be 0. The new check adds that the score is the negated time, -75230, read from the entry as it stands after that frame.

In the run test, I assert `samples > 0` with a message before the drift average is computed. A run that never entered state 4 then fails with a readable reason. The loop, the steering and the drift bound stay untouched.

The imports gain `org.junit.After`. The class comment gets a clause saying that the rule tests put back the split bests they overwrite, so it still describes what the class does. No check is loosened. The split-test assertions keep their values, and the finish test only gains assertions.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -11,7 +12,8 @@
 
 /**
  * Event 4, bobsleigh, in practice. The run test goes first: the rule tests after it stop the game
- * thread and call updateEvent4 themselves with the sled placed on the track.
+ * thread and call updateEvent4 themselves with the sled placed on the track, and put back the split
+ * bests they overwrite so the ones the run left stay in place.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Event4Test {
@@ -19,6 +21,24 @@
     public static void toPressFireToStart() {
         Host.toMainMenu();
         Host.practice(4);
+    }
+
+    /** The split bests as they stood before a rule test, or null when the test kept its hands off them. */
+    private byte[] keptBests;
+
+    @After
+    public void toTheBestsTheRunLeft() {
+        if (keptBests != null) {
+            System.arraycopy(keptBests, 0, MainCanvas.saveData, 7, keptBests.length);
+        }
+    }
+
+    /** Stops the game thread, notes the split bests and clears any banner a test before left. */
+    private void stopAndKeepBests() {
+        Host.stopGameThread();
+        keptBests = Arrays.copyOfRange(MainCanvas.saveData, 7, 11);
+        MainCanvas.hintText = null;
+        MainCanvas.overlayState = 0;
     }
 
     @Test
@@ -51,6 +71,7 @@
         }
         assertEquals(11, MainCanvas.gameState);
         assertEquals(2, splits);
+        assertTrue("no frames of the run were sampled", samples > 0);
         // left alone the bob rides about 100 off the groove
         assertTrue("drift " + drift / samples, drift / samples < 70);
         int elapsed = MainCanvas.elapsed;
@@ -68,14 +89,12 @@
 
     @Test
     public void bSplitShowsTheDifferenceToTheBestAndKeepsOnlyABeatenOne() {
-        Host.stopGameThread();
+        stopAndKeepBests();
         byte[] best = MainCanvas.saveData;
         best[7] = 20;
         best[8] = 60;
         best[9] = 35;
         best[10] = 55;
-        MainCanvas.hintText = null;
-        MainCanvas.overlayState = 0;
         // just past the first banner, 0.60 s under the best
         runAt(68, 20000);
         assertEquals(MainCanvas.replacePlaceholder(MainCanvas.labels[89], "1", 1), MainCanvas.hintText);
@@ -95,7 +114,7 @@
 
     @Test
     public void cFinishGivesTheTimeAndAPointPerFiftiethOfASecondUnder65() {
-        Host.stopGameThread();
+        stopAndKeepBests();
         runAt(195, 40000);
         assertEquals(11, MainCanvas.gameState);
         MainCanvas.ScoreEntry result = MainCanvas.records[MainCanvas.playerIndex];
@@ -104,8 +123,13 @@
         assertEquals("40.00", result.distanceText);
         assertEquals("00:40.00", MainCanvas.eventResultText);
         runAt(195, 75230);
+        assertEquals(11, MainCanvas.gameState);
+        result = MainCanvas.records[MainCanvas.playerIndex];
+        assertEquals(-75230, result.score);
         assertEquals(0, result.bonus);
         assertEquals("1:15.23", result.distanceText);
+        // the finish leaves the split bests alone
+        assertArrayEquals(keptBests, Arrays.copyOfRange(MainCanvas.saveData, 7, 11));
     }
 
     /** One frame of the run with the sled on the given segment, the given milliseconds after the start. */
